After a switch to another child, the learning-record home data can still show the previous child. Statistics, subjects and state stay readable until new answers arrive, and statistics stay for good if the new child has left school. An answer still under way for the old child also overwrites the new child's data, and can put the old avatar on the new child.

Reading back must only give data belonging to the current child, otherwise nothing. Late answers for another child should have no effect: no stored data, avatar, toast or callback. Switching to a child who has left school should report HP_TOP as successful, so the screen can refresh.

The helper loads three things for whichever child is current and keeps each in a plain field: the first statistics entry, the state response and the subject list. None of those fields records whose data it holds. The requests take the student id from getStudentId at the moment they are sent, but when an answer comes back the callback writes the field without asking whether that student is still the selected one. The link between a result and its child is lost as soon as the request leaves.

Changing children goes through onChangeChild, which runs init and then indexInit. The init here is empty and indexInit only starts requests, so nothing clears the old results. Until the new answers land, getHpTopDTO, getState and getSubjectKeyValue all describe the previous child. For statistics this can last: hoTop only sends a request when the child has a class id, and a failed statistics request toasts and reports false without touching the stored entry. In both cases the old child's numbers remain under the new child.

Take student "101" with class "7" and student "205" with an empty class id. With the entry for "101" loaded, I switch to "205" and call onChangeChild. Today hoTop sees that "205" has left school and sends nothing, so getHpTopDTO keeps returning the entry of "101", and no HP_TOP callback tells the screen to redraw. With the new lines, the stored entry belongs to "101", the current student is "205", the ids differ and the getter returns null. onChangeChild then reports HP_TOP with true, so the screen has a reason to read it.

The second example is about timing. The statistics request for "101" is still running when "205" becomes current. Today the success handler stores the entry of "101" and, if its avatar is not empty, hands it to LoginManager.changeChildIconPostEvent. That call takes only the icon and no student, so it most likely applies to the current child, which is now "205". That is worse than a stale figure on a screen, because the wrong icon ends up in the login data. With the new lines the answer for "101" is refused before the avatar is looked at, and the handler returns.

Failures have the same hole. If the subject request for "101" fails after the one for "205" has succeeded, the present handler sets the list to null and the picker for "205" comes out empty. A late state failure likewise clears the state of the new child and reports STATE as false. So the ownership check has to cover both halves of every callback, not only the successful half.

The obvious smaller fix is to null the three fields at the top of onChangeChild. It deals with the left-school case, but not with late answers, which arrive after the clearing and fill the fields again. It also leaves a gap between the moment LoginManager switches and the moment the screen calls onChangeChild, when the getters would still hand out the old child's data. I want the rule to hold at the point of reading and the point of writing, not to depend on one method being called at the right time.

A counter raised on every switch is another option: each request remembers the count and is ignored if it has moved on. That handles late answers but again only reacts to onChangeChild, so an avatar arriving just before that call would still go to the wrong child. Comparing student ids asks the real question, namely whether this data is about the child now selected. It also treats a quick change from "101" to "205" and back sensibly, since an answer for "101" is still correct once "101" is current again.

So I pair each value with the student id it was requested for, in a small private holder used for all three results. Its get method returns the value only while the owner is the current student. Its accept method stores a value and returns true only if the id it is given is still current, and otherwise leaves the holder untouched. The handlers use that return value to decide whether to go on, which keeps storing and reporting in step. The failed statistics request stores nothing, so it asks the same question directly before its toast.

I keep the three anonymous callbacks with their concrete type arguments instead of wrapping them in one generic callback. A shared wrapper would save a few lines, but the request layer may well read the response type from the callback class, and a wrapper with a type variable would hide it. I do not need to take that risk for this change. Each method just captures the student id in a final local, and that same local is used for the request and for the check, so the two cannot disagree.

The comparison goes through getStudentId and not straight to LoginManager, because LearnEvaluateHelper overrides that method. Asking the overridable method both when sending and when answering means a subclass is judged by its own notion of the student. TextUtils.equals also copes with a missing id: a request sent with a null id is accepted if the id is still null, as it would be today. The holder's initial owner is null too, but its value is then null as well, so reading it gives nothing.

LearnEvaluateHelper also overrides obtainState, subjectList and indexInit, and its indexInit calls the parent one. It therefore gets the statistics protection by inheritance, while whatever its own requests store is outside this change and still has to be checked separately. LearnWeeklyActivity creates the base helper, calls subjectList and later passes getSubjectKeyValue to an option list. With the same child throughout, it gets the same entries in the same order, starting with the all-subjects pair.

The extra HP_TOP report belongs in onChangeChild and not in hoTop. If hoTop reported for every left-school child, the very first load would call back synchronously, possibly before a listener is attached. On a child change the screen is probably already set up. I report true because a successful answer with an empty statistics list already gives true together with a null entry, so a listener must be ready for that combination. If the same student merely loses the class id, the last entry is still that student's own and stays readable.

The visible consequence is that the getters can return null between a switch and the new answer, where they used to return the other child's object. Callers face that null already before the first answer, and getState also gives null after a failure, so it is not a new kind of result, only a new moment for it. Dropped answers produce no callback at all, which is fine as long as the screen calls onChangeChild after a switch: the reload sends its own requests, and the one case where no statistics request is sent is the one reported explicitly.

Tests should drive the callbacks by hand with a subclass whose getStudentId can be changed. One should load statistics for "101", switch to "205" with an empty class id, and expect a null entry plus one HP_TOP success. Another should answer for "101" after the switch, both as success and as failure, and expect no callback, no toast, no icon change and untouched data of "205" for all three requests. A last one should keep a single child throughout and confirm that the avatar is still pushed before the callback, that a failed statistics request keeps that child's earlier entry, and that a failed subject request still empties the picker.

@@ -3,9 +3,11 @@
  * result for the screen to read back: a top statistics entry, the subject list and a state object.
  * indexInit fires the three requests without waiting on one another. hoTop and obtainState report
  * through callBack with HP_TOP or STATE, while subjectList reports nothing. Student, class, grade
- * and school are read from LoginManager on every call, which is why onChangeChild only has to
- * rerun init and indexInit to reload for another child. Subclasses override the request methods
- * and getStudentId to change what is loaded.
+ * and school are read from LoginManager on every call, which is why onChangeChild can reload for
+ * another child by rerunning init and indexInit. Every result is kept together with the student it
+ * was requested for: it can be read back only while that student is current, and an answer that
+ * arrives after a switch to another student is dropped without any report. Subclasses override the
+ * request methods and getStudentId to change what is loaded.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -35,10 +37,9 @@
     public static final int HP_TOP = 1;
     public static final int STATE = 2;
 
-    private HpTopDTO hpTopDTO;
-    private ReState mState;
-
-    private List<SubjectDTO> mSubjects;
+    private final ChildResult<HpTopDTO> mHpTop = new ChildResult<>();
+    private final ChildResult<ReState> mState = new ChildResult<>();
+    private final ChildResult<List<SubjectDTO>> mSubjects = new ChildResult<>();
 
 
     /**
@@ -54,25 +55,38 @@
 
     }
 
+    /**
+     * The first statistics entry of the current child, or null while none is loaded for that child.
+     */
     public HpTopDTO getHpTopDTO() {
-        return hpTopDTO;
-    }
-
+        return mHpTop.get();
+    }
+
+    /**
+     * The state of the current child, or null while none is loaded for that child.
+     */
     public ReState getState() {
-        return mState;
+        return mState.get();
     }
 
     public String getStudentId() {
         return LoginManager.getInstance().getChildrenStudentId();
     }
 
+    /**
+     * Goes through getStudentId, so a subclass that overrides it is judged by its own student.
+     */
+    private boolean isCurrentStudent(String studentId) {
+        return TextUtils.equals(studentId, getStudentId());
+    }
+
     public String getClassId() {
         return LoginManager.getInstance().getClassId();
     }
 
     /**
-     * A null or empty class id counts as having left school. In that case hoTop sends nothing and
-     * hpTopDTO keeps its previous value.
+     * A null or empty class id counts as having left school. In that case hoTop sends nothing, and
+     * only an entry loaded earlier for the same student can still be read.
      */
     public boolean isLeftSchool() {
         return TextUtils.isEmpty(getClassId());
@@ -88,9 +102,17 @@
         return LoginManager.getInstance().getCurChild() == null ? "" : LoginManager.getInstance().getCurChild().getSchoolId();
     }
 
+    /**
+     * Reloads everything for the newly selected child. No statistics request is sent for a child
+     * who has left school, so HP_TOP is reported here to let the screen drop what it still shows
+     * of the previous child.
+     */
     public void onChangeChild() {
         init();
         indexInit();
+        if (isLeftSchool()) {
+            callBack(HP_TOP, true);
+        }
     }
 
     public void indexInit() {
@@ -102,21 +124,28 @@
 
     public void hoTop() {
         if (!isLeftSchool()) {
-            LearnRecordApi.ready.hpTop(getStudentId(), getClassId(), System.currentTimeMillis()).request(new ReqCallBack<ReHpTop>() {
+            final String studentId = getStudentId();
+            LearnRecordApi.ready.hpTop(studentId, getClassId(), System.currentTimeMillis()).request(new ReqCallBack<ReHpTop>() {
                 @Override
                 public void onReqSuccess(ReHpTop result) {
-                    // Only the first statistics entry is kept, and a null or empty list leaves
-                    // hpTopDTO null. A non-empty avatar is pushed to LoginManager before the
-                    // callback fires.
-                    hpTopDTO = CommonUtil.isEmpty(result.getStatistics()) ? null : result.getStatistics().get(0);
-                    if (hpTopDTO != null && !TextUtils.isEmpty(hpTopDTO.getStudentAvatar())) {
-                        LoginManager.getInstance().changeChildIconPostEvent(hpTopDTO.getStudentAvatar());
+                    // Only the first statistics entry is kept, and a null or empty list stores
+                    // null. A non-empty avatar is pushed to LoginManager before the callback
+                    // fires, but never the avatar of a child who is no longer current.
+                    HpTopDTO top = CommonUtil.isEmpty(result.getStatistics()) ? null : result.getStatistics().get(0);
+                    if (!mHpTop.accept(studentId, top)) {
+                        return;
+                    }
+                    if (top != null && !TextUtils.isEmpty(top.getStudentAvatar())) {
+                        LoginManager.getInstance().changeChildIconPostEvent(top.getStudentAvatar());
                     }
                     callBack(HP_TOP, true);
                 }
 
                 @Override
                 public void onReqFailed(String errorMessage) {
+                    if (!isCurrentStudent(studentId)) {
+                        return;
+                    }
                     toastErrorMessage(errorMessage);
                     callBack(HP_TOP, false);
                 }
@@ -139,30 +168,32 @@
 
     public void subjectList() {
         // Sends the literal "2" as the second argument along with the current grade.
-        LearnRecordApi.ready.getSubjectList(getStudentId(), "2", getGrade()).request(new ReqCallBack<SubjectListDTO>() {
+        final String studentId = getStudentId();
+        LearnRecordApi.ready.getSubjectList(studentId, "2", getGrade()).request(new ReqCallBack<SubjectListDTO>() {
             @Override
             public void onReqSuccess(SubjectListDTO wrapper) {
-                // A failed request clears the list and reports nothing.
-                mSubjects = wrapper.subjectList;
+                mSubjects.accept(studentId, wrapper.subjectList);
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-                mSubjects = null;
+                // A failed request clears the list of its own child and reports nothing.
+                mSubjects.accept(studentId, null);
             }
         });
     }
 
     /**
      * Builds picker entries: first the all-subjects entry with key "-1", then one pair per subject
-     * in response order. When no subjects are loaded, the result is empty rather than holding only
-     * the all-subjects entry.
+     * in response order. When no subjects are loaded for the current child, the result is empty
+     * rather than holding only the all-subjects entry.
      */
     public List<KeyValuePair> getSubjectKeyValue() {
         List<KeyValuePair> keyValuePairList = new ArrayList<>();
-        if (!CommonUtil.isEmpty(mSubjects)) {
+        List<SubjectDTO> subjects = mSubjects.get();
+        if (!CommonUtil.isEmpty(subjects)) {
             keyValuePairList.add(new KeyValuePair("-1", "所有科目"));
-            for (SubjectDTO subjectDTO : mSubjects) {
+            for (SubjectDTO subjectDTO : subjects) {
                 keyValuePairList.add(new KeyValuePair(subjectDTO.subjectId, subjectDTO.subjectName));
             }
         }
@@ -170,23 +201,56 @@
     }
 
     /**
-     * Success keeps the whole response and reports through callBackSuccess. Failure clears mState
-     * and reports false without a toast, unlike hoTop.
+     * Success keeps the whole response and reports through callBackSuccess. Failure clears the
+     * state and reports false without a toast, unlike hoTop. Neither happens once another child
+     * is current.
      */
     public void obtainState() {
-        LearnRecordApi.ready.state(getStudentId(), getSchoolId()).request(new ReqCallBack<ReState>() {
+        final String studentId = getStudentId();
+        LearnRecordApi.ready.state(studentId, getSchoolId()).request(new ReqCallBack<ReState>() {
             @Override
             public void onReqSuccess(ReState result) {
-                mState = result;
-                callBackSuccess(STATE);
+                if (mState.accept(studentId, result)) {
+                    callBackSuccess(STATE);
+                }
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-                mState = null;
-                callBack(STATE, false);
+                if (mState.accept(studentId, null)) {
+                    callBack(STATE, false);
+                }
             }
         });
     }
 
+    /**
+     * One loaded result together with the student it was requested for.
+     */
+    private class ChildResult<T> {
+
+        private String ownerId;
+        private T value;
+
+        /**
+         * Returns null when the stored value belongs to a student other than the current one.
+         */
+        T get() {
+            return isCurrentStudent(ownerId) ? value : null;
+        }
+
+        /**
+         * Stores the answer to a request sent for studentId. Returns false and keeps what is
+         * stored when that student is no longer the current one.
+         */
+        boolean accept(String studentId, T newValue) {
+            if (!isCurrentStudent(studentId)) {
+                return false;
+            }
+            ownerId = studentId;
+            value = newValue;
+            return true;
+        }
+    }
+
 }
